When a user has several tickets, the pager composes and lays out all of them up front, even though only the current one and the edge of the next are on screen. The work therefore grows with the number of tickets. Each recomposition of the component also hands the pager a new page size object, which can trigger needless layout work.

Keep this cost bounded however many tickets there are. Page width, padding and the peek of the next ticket must stay as they are. The pager's height may follow only the tickets near the current page.

The multi-ticket branch passes `beyondViewportPageCount = pagerState.pageCount` to `HorizontalPager`. That argument says how many pages to keep composed on each side of the visible ones, so setting it to the full page count keeps every ticket composed and measured from the first frame. The existing comment says the same: the cost grows with the ticket count. This screen shows one ticket and a sliver of the next, so most of that work is for pages the user may never swipe to.

The second cost is smaller but recurs. `pageSize` is an anonymous `object : PageSize` created inside the composable body, so every recomposition that reaches this code produces a new instance. It has no `equals`, so the pager sees a changed argument each time. That prevents it from being skipped, and it probably also makes the pager rebuild its measure policy, which depends on the page size. `contentPadding` is also rebuilt every time. `PaddingValues` compares by value, so that only costs an allocation, but the two belong together.

For the page size I don't need a hoisted copy of the custom object. It returns `availableSpace - (pageSpacing * 2)`, and this pager passes no `pageSpacing`, so the spacing is the default of 0. With 1000 pixels available after the content padding, the present calculation gives 1000 - 0 = 1000, and `PageSize.Fill` gives 1000 as well. `PageSize.Fill` is a singleton in the foundation library, so it is the same instance on every recomposition, and the `Density` import is no longer needed. The two would differ only if someone later added page spacing, and then the doubled subtraction would need a fresh look anyway.

The padding becomes a private file-level value with the same 12dp start and 36dp end. In a 411dp wide pager, each page is 411 - 12 - 36 = 363dp wide, both today and afterwards. The peek at the end comes from the 36dp of end padding, not from the off-screen pages, so it is unaffected.

For the off-screen pages I choose one per side. The library default of zero would also be bounded, but then a swipe would more often bring in a ticket that has not been composed yet, and avoiding that is probably part of why all pages are kept today. With ten tickets and the pager resting on the first, the present code asks for ten pages beyond the viewport, so all ten are composed. With one, the first ticket and the peeking second are composed as visible pages and the third as the spare. In the middle of the list, the content padding on both sides can hold part of a neighbour, so I expect at most about five. With two tickets, both are composed either way.

The trade-off is height. The pager uses `wrapContentHeight()`, and its cross-axis size comes from the tallest composed page. Today that is the tallest of all tickets, so the height never changes. With fewer pages composed, a taller ticket further along only counts once it comes near, and whatever sits below the pager would then move. Tickets share one composable, so their heights are probably close, but that still has to be checked with real data. Reserving the height of the tallest ticket in advance would mean measuring all of them, which is the very cost I want to remove. I therefore accept this and state it in the comments.

A page that moves out of range also leaves the composition, so anything `WelriroTicket` keeps in a plain `remember` starts again when the user swipes back. It is worth checking that a ticket holds no such state that matters.

A Compose UI test should use a list of about ten tickets. It should assert that a distant ticket is not composed at first, that it is composed after scrolling to its page, and that the second ticket is still partly visible at rest. A two-ticket case should confirm that a short list still shows and swipes properly.

@@ -3,7 +3,8 @@
  * ticket, and more show a horizontal pager with a dash indicator that shares the pager's
  * PagerState. In detail mode, a Google Wallet save button is added under one or more tickets, and
  * the indicator uses detail colors. The caller's modifier reaches only the single ticket or the
- * pager's Column.
+ * pager's Column. The pager composes only the tickets near the current page, so its height is that
+ * of the tallest ticket nearby and can change while swiping if the tickets differ in height.
  */
 package app.ui.home.profile.gopasscard
 
@@ -18,13 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import app.ui.compose.brand_primary
 import app.ui.compose.brand_primary_300
 import app.ui.compose.dash_indicator_default_color
 import app.ui.compose.white
+
+// The end padding is wider than the start padding so that the next ticket can peek in.
+private val ticketPagerContentPadding = PaddingValues(
+    start = 12.dp,
+    end = 36.dp,
+)
+
+// Tickets kept composed on each side of the visible ones, so that a swipe finds the next one ready.
+private const val TICKETS_BEYOND_VIEWPORT = 1
 
 /**
  * selectedPage only seeds the pager's first page; because the state is remembered, later changes
@@ -74,32 +83,18 @@
                     pageCount = { welriroTickets.size },
                 )
 
-                val contentPadding = PaddingValues(
-                    start = 12.dp,
-                    end = 36.dp,
-                )
-
-                // Each page gets the available width minus twice the page spacing. Spacing is left
-                // at its default of 0 here, so a page fills the width left after the 12dp start
-                // and 36dp end padding, which lets the next ticket peek in at the end.
-                val pageSize = object : PageSize{
-                    override fun Density.calculateMainAxisPageSize(
-                        availableSpace: Int,
-                        pageSpacing: Int
-                    ): Int {
-                       return  availableSpace - (pageSpacing * 2)
-                    }
-
-                }
-
-                // Because beyondViewportPageCount equals pageCount, every ticket stays composed, so
-                // the cost grows with the ticket count.
+                // The padding and the page size are the same instances on every recomposition, so
+                // they never look like changed arguments to the pager. A page fills the width left
+                // after the content padding, which lets the next ticket peek in at the end.
+                //
+                // Only a fixed number of tickets is composed beyond the visible ones, so the cost
+                // does not grow with the ticket count.
                 HorizontalPager(
                     modifier = Modifier.wrapContentHeight(),
                     state = pagerState,
-                    contentPadding = contentPadding,
-                    pageSize = pageSize,
-                    beyondViewportPageCount = pagerState.pageCount,
+                    contentPadding = ticketPagerContentPadding,
+                    pageSize = PageSize.Fill,
+                    beyondViewportPageCount = TICKETS_BEYOND_VIEWPORT,
                     verticalAlignment = Alignment.Top
                 ) { page ->
                     WelriroTicket(
